The main tab screen only reads its "tab" and "codeID" extras when it is first created. If it is already running and another screen sends it a new intent, the extras are silently ignored. The user stays on whatever tab was showing and never sees the requested goods detail page. A running instance should honour these extras the same way a fresh launch does: switch to a named tab, and open the goods detail page for a non-zero codeID once. Repeat deliveries must not restart the update check.

Today all intent handling lives inside onCreate. It stores getIntent().getIntExtra("codeID", 0) in pendingCodeId and runs checkUpdate only when that value is 0. It then stores the "tab" extra in initialTab and calls selectTab when the string equals one of the five tag constants. The check is a long chain of equals calls across five lines. onResume later turns a non-zero pendingCodeId into a GoodsDetailActivity start, with goodsID 0 and the stored codeID, and then resets the field to 0.

Nothing overrides onNewIntent. When the activity already exists and the system routes a fresh intent to it rather than creating a new instance, the base implementation does nothing with the extras. That happens when the launch mode or the intent flags ask for the existing instance, which is probably how this screen is declared, since the whole app treats it as a single hub reached through getInstance. One piece of the program builds an Intent for MainTabActivity from a web page handler to reach the goods tab. Once the hub is running, such a request lands on a screen that never looks at it.

The goal is to read a delivered intent the same way a launching one is read. The natural way is to pull the two pieces of extra handling out of onCreate into small private helpers and call them from both places. I keep them as two helpers rather than one on purpose. onCreate reads the codeID, then decides about the update check, then selects the tab. Keeping the reads separate lets that order stay exactly as it is. onNewIntent simply calls both in sequence.

I considered moving the update check into a shared helper as well. That would be wrong. checkUpdate belongs to the launch. It creates a new UpgradeTask and assigns updateTask, and an earlier task may still be running or may have left a download binder in use. Running it again on every delivered intent would start a second task and overwrite the reference that finish and onDestroy cancel. So onNewIntent deliberately skips it, and a comment says so.

For the tab check I replace the five-way equals chain with a private static array of the five tags, in the order setupTabs adds them, plus an isKnownTab helper that loops over it. The set of accepted values stays exactly the same: home, goods, newest, cart and account, compared case-sensitively with equals. A value such as "Cart" or "settings" is still rejected and leaves the current tab untouched. Having one definition also means the launch path and the new-intent path cannot drift apart.

Some care is needed in the codeID helper. In onCreate the field is freshly 0, so "assign the extra" and "assign only when non-zero" behave the same there. On a delivered intent they do not. An intent with no codeID should not wipe out a request that has not yet been acted on. So the helper only writes pendingCodeId when the extra is non-zero. Since onResume always clears the field, this is mostly theoretical. It still keeps the rule simple: a request stays pending until onResume consumes it.

The tab helper likewise writes initialTab only when a "tab" extra is present. At launch that is equivalent to the old assignment, because the field starts null and the old code stored null when the extra was missing. For later intents, initialTab keeps meaning "the last tab extra that arrived". I update the field comments to describe both sources, and to say that only the launching intent's codeID skips the update check.

Timing works in our favour. When a new intent is routed to an existing activity, the system pauses it, calls onNewIntent, and then calls onResume. Setting pendingCodeId inside onNewIntent therefore reaches the existing onResume logic unchanged. That logic opens the detail page once and clears the id. No new code path is needed for the goods detail launch. I also adjust the onResume comment, which currently says the page opens at most once in total. After this change it opens once per request.

In onNewIntent I call setIntent with the delivered intent before reading it, so getIntent reflects the latest request. Nothing in this class calls getIntent after onCreate today. Still, leaving the stale launch intent in place is a trap for the next person who does. I also log the call with the same AppLog.logInfo pattern that onCreate and onResume already use, so the lifecycle stays traceable in the same way.

Take a concrete case. The hub is showing the home tab and receives an intent with tab set to "cart". Under the current code the cart stays hidden and home remains current. With the change, selectTabFromIntent finds "cart" in the tag array and calls selectTab("cart"). The TabHost switches, onTabChanged recolours the labels, and the cart tab's label takes the selected colour.

A second case is an intent with codeID 1234 and no tab extra. Today it is ignored completely. With the change, pendingCodeId becomes 1234 and the tab is left alone. The following onResume starts GoodsDetailActivity with goodsID 0 and codeID 1234, then sets pendingCodeId back to 0. A later resume with no new intent opens nothing. An intent carrying codeID 0, or no codeID at all, leaves pendingCodeId as it was. No update check is started in either case.

Some edge cases remain as they are. If the named tab is already current, TabHost probably does not fire onTabChanged again, so re-sending "goods" while on goods will not trigger setupData. That matches what a user tapping the already-selected tab gets today. A null intent is guarded against in both helpers. That costs nothing and keeps them safe to call from anywhere. When both extras arrive together, the detail page opens on top of the newly selected tab, just as it does at launch.

Callers are unaffected. selectTab, getInstance, the tab constants and the public fields keep their names and behaviour. TAB_TAGS and the helpers are private. The launch path keeps its order: read the codeID, run checkUpdate only when it is 0, then select a known tab. The header comment gains a sentence about delivered intents and a small wording change about the once-only detail page, so it stays accurate.

A test should pin down a few things. Launching with tab "newest" still selects newest, and launching with an unknown tag still leaves home current. Launching with a non-zero codeID still skips the update check and opens the detail page on the first resume only. Delivering a new intent with tab "account" to a running instance switches to account. Delivering codeID 1234 opens the detail page exactly once and does not create a new UpgradeTask, meaning updateTask is unchanged. Delivering an intent with neither extra changes neither the current tab nor pendingCodeId.

@@ -1,9 +1,12 @@
 /*
  * Hosts the five bottom tabs and the app-wide state around them. onCreate registers the cart
  * animation receiver, starts the background loads, the raffle service and an optional update
- * check, builds the tabs, and may jump to a tab named by the launching intent.
+ * check, builds the tabs, and may jump to a tab named by the launching intent. An intent
+ * delivered later through onNewIntent is read the same way, so a running instance can still be
+ * sent to a tab or to a goods detail page, but it never starts another update check.
  * onWindowFocusChanged saves the cart icon's window geometry for CartAnimationReceiver. onResume
- * refreshes the cart badge and, once, opens a goods detail page requested by a codeID extra. Exit
+ * refreshes the cart badge and opens a goods detail page requested by a codeID extra, once per
+ * request. Exit
  * needs two back presses within 2 s; finish then releases the service binding, receiver and update
  * task and starts ExitActivity, which ends the process.
  */
@@ -66,6 +69,12 @@
     
     public static final String TAB_ACCOUNT = "account";
     
+    /**
+     * The five tab tags in the order setupTabs adds them; a tab extra on an intent is honoured
+     * only when it equals one of these.
+     */
+    private static final String[] TAB_TAGS = { TAB_HOME, TAB_GOODS, TAB_NEWEST, TAB_CART, TAB_ACCOUNT };
+    
     private static final String TAG2 = "MainTabActivity";
     
     /**
@@ -123,10 +132,15 @@
 	private LoadUserInfoTask personalInfoTask;
 	
 	/**
-	 * The codeID from the launching intent. A non-zero value skips the update check and opens
-	 * GoodsDetailActivity on the next onResume, after which it is reset to 0.
+	 * The codeID from the launching intent or from the latest intent passed to onNewIntent. A
+	 * non-zero value opens GoodsDetailActivity on the next onResume, after which it is reset to 0;
+	 * on the launching intent it also skips the update check.
 	 */
 	private int pendingCodeId;
+	/**
+	 * The tab extra of the last intent, launching or delivered, that carried one; null if none
+	 * has.
+	 */
 	private String initialTab;
 
 	@SuppressLint("InflateParams")
@@ -252,6 +266,53 @@
 	}
 	
 	/**
+	 * True when tag equals one of the five tab tags; the comparison is case-sensitive.
+	 */
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes a non-zero codeID extra as the next goods detail to open in onResume. An intent
+	 * without one, or with 0, leaves any pending id as it is.
+	 */
+	private void readPendingCodeId(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int codeId = intent.getIntExtra("codeID", 0);
+		if (codeId != 0) {
+			this.pendingCodeId = codeId;
+		}
+	}
+	
+	/**
+	 * Remembers a tab extra in initialTab and selects it when it names one of the five known tabs;
+	 * any other value, or none, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String tab = intent.getStringExtra("tab");
+		if (tab == null) {
+			return;
+		}
+		this.initialTab = tab;
+		if (isKnownTab(tab)) {
+			selectTab(tab);
+		}
+	}
+	
+	/**
 	 * True only while the download binder reports downloading; false when there is no binder.
 	 */
 	public boolean isUpdateAvailable() {
@@ -342,20 +403,13 @@
 		this.inflater = LayoutInflater.from(this);
 		setupTabs();
 		startService(new Intent(this, RaffleService.class));
-		this.pendingCodeId = getIntent().getIntExtra("codeID", 0);
+		readPendingCodeId(getIntent());
 		if (this.pendingCodeId == 0) {
 			checkUpdate();
 		}
-		this.initialTab = getIntent().getStringExtra("tab");
 		// Only one of the five known tags is selected; any other value leaves home as the current
 		// tab.
-		if (this.initialTab != null && (this.initialTab.equals(TAB_ACCOUNT) || 
-			this.initialTab.equals(TAB_CART) ||
-			this.initialTab.equals(TAB_GOODS) || 
-			this.initialTab.equals(TAB_HOME) ||
-			this.initialTab.equals(TAB_NEWEST))) {
-			selectTab(this.initialTab);
-		}
+		selectTabFromIntent(getIntent());
 		AdLoadTask adt = new AdLoadTask(this, this.bannerListener);
 		adt.execute(new Void[0]);
 		// The profile is fetched only when a verify code is stored and no personal info is cached.
@@ -363,6 +417,19 @@
 			this.personalInfoTask = new LoadUserInfoTask(MainTabActivity.this, new MainTabPersonalInfoCallback(this));
 			this.personalInfoTask.execute(new Void[0]);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AppLog.logInfo(TAG2, "MainTabActivity: onNewIntent()");
+		// Keep getIntent in step with the intent just delivered.
+		setIntent(intent);
+		// The update check belongs to the launch only: running it here would start a second
+		// UpgradeTask and replace the updateTask that finish and onDestroy cancel.
+		readPendingCodeId(intent);
+		// onResume follows this call, so a codeID read here opens its goods detail there.
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
@@ -441,7 +508,8 @@
 		AppLog.logInfo(TAG2, "MainTabActivity: onResume()");
 		this.visible = true;
 		updateCartBadge();
-		// Opens the requested goods detail at most once, because the id is cleared right after.
+		// Opens each requested goods detail at most once, because the id is cleared right after;
+		// a later onNewIntent carrying a non-zero codeID sets it again.
 		if (this.pendingCodeId != 0) {
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
 			intent.putExtra("goodsID", 0);
